Downloading a patch makes a single attempt today. Any transient failure, such as a dropped connection or a short read, fails the whole patch update with a DownloadException, even though trying again would often succeed. A failed attempt also leaves the partially written patch file behind in the version directory. Patch downloads should be retried a small, fixed number of times before giving up, and no partial file should be left after a failed attempt. When every attempt fails, callers should still get the same DownloadException, built from the last failure. An interrupted thread should stop the retrying at once.

The step builds a target file under `targetDir` from the access key, channel and version, then opens a `FileBuffer` over it with the expected patch length. It makes one call to `config.getLogger().download(target, length, new BufferOutputStream(buffer))`. If that call throws, the buffer is closed and a `DownloadException` is thrown at once. The message is put together from the target URI, the channel, the patch id and the cause's message. Nothing deletes the file, so whatever bytes were written before the failure stay on disk next to the pending version.

That gives two weaknesses, and both come from the same single-shot design. First, the download is the one network-bound operation in this step, and a single hiccup sinks the whole patch pipeline. Second, the leftover partial file is a trap: a later step or a later run could find a file at that path whose size or content does not match the patch.

I want to keep the retry inside this step rather than push it into the pipeline. The pipeline wires this class in with `setTaskClass(DownloadPatchStep.class)` and a listener. Retrying the whole task from outside would re-run the listener lifecycle and probably re-enter earlier steps. Retrying inside `process` keeps the chain contract as it is. The step still proceeds exactly once with a `Pair<Buffer, UpdatePackage>`, and still closes the buffer in the existing `finally`.

Each attempt opens a fresh `FileBuffer` on the same file. Reusing a buffer that already holds a partial write would risk mixing old and new bytes. On failure I close the buffer, set it back to null, delete the partial file and remember the throwable. The loop runs at most `MAX_DOWNLOAD_ATTEMPTS` times, which I set to 3. After the loop, a null buffer means every attempt failed. In that case I throw the same `DownloadException` as before, with the same message shape and the last throwable as both message source and cause, so callers see the same exception type and format. Deletion goes through a small helper. It tries `file.delete()` and falls back to `deleteOnExit()` if the file cannot be removed right now. A stubborn file handle then does not turn a download error into a different error.

There are a few edge cases. `FileBuffer.open` stays outside the try, as it is today, so a failure to open the buffer still propagates directly and is not retried. Retrying a local file-system problem would not help anyway. An interrupt must not be swallowed by the retry loop. If the throwable is an `InterruptedException`, or the thread's interrupt flag is set, I break out right away and report that failure instead of making more attempts. I add no delay between attempts. A backoff would block the worker thread, and the retry count is small. The success path is unchanged: after the first good download the loop breaks, `lastError` is cleared, and `chain.proceed` runs with that buffer.

A worked example: a patch with length 2048 whose first download throws a socket error and whose second succeeds. Under the present lines the step throws `DownloadException` right away, and a partial file is left in the version directory. Under the new lines the partial file is deleted, the second attempt writes a fresh buffer, and the chain proceeds normally. Second example: a URI that fails on every try. Today that gives one exception after one attempt. With the change there are three attempts, no file is left on disk, and the `DownloadException` carries the third failure's message and cause.

A test should pin down four things. It should use a logger whose `download` fails a chosen number of times. With one or two failures the chain must get exactly one `proceed` call. With three failures the step must throw a `DownloadException` whose cause is the last throwable, and no file may remain at the target path. An interrupted thread must lead to a single attempt only.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 public class DownloadPatchStep extends TaskNode {
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private GeckoConfig config;
 
@@ -42,18 +44,32 @@
         String target = pair.first.toString();
         long length = updatePackage.getPatch().getLength();
 
-        // 下载patch
+        // 下载patch，失败时重试并清理残留文件
         File file = new File(targetDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator+ updatePackage.getVersion() + StringDecoder.decode(""));
         file.mkdirs();
         file = new File(file, StringDecoder.decode(""));
-        Buffer buffer = FileBuffer.open(config.getContext(), file, length);
-        try {
-            config.getLogger().download(target, length, new BufferOutputStream(buffer));
-        } catch (Throwable throwable) {
-            buffer.close();
+        Buffer buffer = null;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            buffer = FileBuffer.open(config.getContext(), file, length);
+            try {
+                config.getLogger().download(target, length, new BufferOutputStream(buffer));
+                lastError = null;
+                break;
+            } catch (Throwable throwable) {
+                buffer.close();
+                buffer = null;
+                deletePartialPatch(file);
+                lastError = throwable;
+                if (throwable instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (buffer == null) {
             throw new DownloadException(StringDecoder.decode("") + target + StringDecoder.decode("")
                     + updatePackage.getChannel() + StringDecoder.decode("") + updatePackage.getPatch().getId() +  StringDecoder.decode("")
-                    + throwable.getMessage(), throwable);
+                    + lastError.getMessage(), lastError);
         }
 
         try {
@@ -62,4 +78,10 @@
             buffer.close();
         }
     }
+
+    private static void deletePartialPatch(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
